Callers can open a chat only at its default position. A search hit, a notification or a timeline entry that points at a particular message cannot jump there, even though the chat screen already accepts a message to show. Opening a chat at a given message should be possible.

Today `open(UserBinder)` builds its intent with `ChatActivity.routed(context, binder, ChatActivity.binderArgs(binder))`. The arguments carry only the wrapped `UserBinderVO`, so the chat always opens at its default position. `ChatActivity.createBinderIntent` already knows how to point the screen at a message. It takes a `feedSequence` string and, when the string is non-empty and all digits, puts `feed_sequence` as a long and `type` as "feed" into the arguments. It then goes through the same `routed` call. The action class simply never exposes that option.

I am adding an `open(UserBinder binder, String feedSequence)` overload that does what `open` does today, but builds its intent with `createBinderIntent(context, binder, feedSequence, null)`. The existing `open(UserBinder)` then delegates to it with a null sequence. I reuse `createBinderIntent` rather than putting the extras in place. That keeps the digit check and the key names in one spot, and it keeps the project and flow routing through `routed`, because `createBinderIntent` ends in that call too.

The null path has to behave exactly as before. With `feedSequence` null and `extras` null, `createBinderIntent` builds `binderArgs(binder)`, adds nothing and returns `routed(context, binder, args)`. That is the same intent as the current line. The missing-binder branch still calls `callback.onError(404, "no binder")` and returns before any intent is built. The success branch still reports `onCompleted(null)`. `openBinder`, `openChat` and `startChat` keep calling the one-argument `open`, so they are unchanged. The Java and Kotlin callers pass a single typed argument, so overload resolution does not change for them.

Some examples. With `feedSequence` "42" the intent's arguments gain `feed_sequence` = 42L and `type` = "feed", while today no such keys are ever set. With "abc" or "" nothing is added and the chat opens normally. A test should pin down three things: those two extras for a numeric sequence, their absence for null, empty or non-numeric input, and the 404 error with no activity started when the binder is null. The class comment gets a sentence about the new option.

@@ -37,7 +37,7 @@
 
 /**
  * Opens a chat (binder) in ChatActivity. The callback, which may be null, hears when the chat
- * screen was started.
+ * screen was started. A chat can also be opened at one of its messages, given by its feed sequence.
  */
 public class OpenChat extends AsyncAction<UserBinder, Callback2<Void>> {
     private static final String TAG = "OpenChat";
@@ -54,6 +54,14 @@
     }
 
     public void open(UserBinder binder) {
+        open(binder, null);
+    }
+
+    /**
+     * Opens the chat at the message with the given feed sequence (a number); null, empty or not a
+     * number opens it as {@link #open(UserBinder)} does.
+     */
+    public void open(UserBinder binder, String feedSequence) {
         if (binder == null) {
             Log.w(TAG, "open: no binder");
             if (callback != null) {
@@ -61,7 +69,7 @@
             }
             return;
         }
-        context.startActivity(ChatActivity.routed(context, binder, ChatActivity.binderArgs(binder)));
+        context.startActivity(ChatActivity.createBinderIntent(context, binder, feedSequence, null));
         if (callback != null) {
             callback.onCompleted(null);
         }
